The flag values in the response payload (isVerified, is_app_user, is_deleted, is_active, isUsed) arrive as raw strings, and the class comment says outright that nothing interprets them. Every screen that needs to know whether a contact uses the app, or whether a QR code is spent, has to guess the encoding itself. The same goes for the verification status code. We want the payload to answer these yes/no questions directly and consistently. Absent or unrecognised values must stay distinguishable from "no". The JSON keys, the values written back out and the existing accessors must not change.

Today the payload keeps isVerified, is_app_user, is_deleted, is_active and isUsed as private String fields. Each has a getter carrying its @JsonProperty key and a plain setter. The comment over the flag block states the situation plainly: these values are kept as strings and nothing in this class parses or checks them. So whatever the server sends, whether "1", "true", "Yes" or an empty string, reaches callers as-is. Every caller has to decide for itself what counts as set.

That is the gap I want to close. The class is the one place where the meaning of these keys belongs, because it already owns their names and their binding. Interpretation scattered across fragments probably drifts. One screen may compare against "1" while another compares against "true", and a value with a stray blank or different case silently reads as false in both.

The verification flow has the same problem. The mobile-verify screen reads getId, getNexmo_request_id and getContact_id from this object. The only signal of whether the verify request was accepted is the nexmo_status string. The public Nexmo verify service reports "0" for an accepted request and a non-zero code otherwise, with the reason in the error text that lands in nexmo_error. Nothing in the class says so, and nothing turns that code into a yes or no.

The one route I rule out is changing the field types. Turning isVerified or is_active into Boolean fields would change what Jackson writes back out. A value that arrived as "1" would serialize as true, and the server may well rest on the string form. It would also break the String getters and setters that other code calls. The wire format and the existing accessors therefore stay exactly as they are. The new behaviour is purely read-side and lives next to them.

For the same reason I add no typed setters. A setter taking a boolean would have to pick a canonical string to store, "1" or "true". Nothing in these lines tells me which one the server expects, so guessing could corrupt outgoing data. Callers that write flags keep using the String setters.

The naming of the new accessors matters because of how Jackson discovers properties. Any public method named getSomething, or isSomething returning a primitive boolean, is picked up as a bean property. It would then be written into every response, subject only to NON_NULL, and possibly bound on input too. I avoid that by giving the readers names without a get or is prefix: verifiedFlag, appUserFlag, deletedFlag, activeFlag, usedFlag and nexmoRequestAccepted. Jackson's default auto-detection ignores them entirely. That means no @JsonIgnore import and no risk of a new key appearing in output. The shared parser is private static, which Jackson never considers either.

The return type is Boolean rather than boolean on purpose. The payload is a partial object, and the class comment stresses that a response shows only what was filled in. A missing "is_deleted" therefore says nothing about deletion, and collapsing it to false would invent an answer. The readers return null when the field is null, empty, or holds text that is not a recognised flag. A caller that wants a default can apply one explicitly at the call site, where the right default is known.

The parser trims the value and lowercases it with Locale.ROOT. The root locale is important: lowercasing under a Turkish default locale turns a capital I into a dotless-i form, although "YES", "TRUE" and the other accepted tokens contain no I. That needs a java.util.Locale import next to the existing ArrayList import. After normalising, "1", "true", "yes" and "y" read as true, and "0", "false", "no" and "n" read as false. Anything else gives null. I keep the token set small and explicit rather than, say, treating every non-zero number as true, because "2" in a status-like field is more likely a different state than a truthy flag.

Some concrete values show the difference. With "is_app_user": "1" in the input, getIs_app_user still returns "1", and appUserFlag returns Boolean.TRUE. With " True " the getter still returns " True " with its blanks, while appUserFlag also returns TRUE. A naive caller comparison against "1" or "true" would have missed that. With the key absent, or present as an empty string, the getter returns null or the empty string, and appUserFlag returns null. With "2" the flag reader returns null instead of guessing.

For the verification status, nexmoRequestAccepted returns null when nexmo_status was never set. Otherwise it returns TRUE exactly when the trimmed status equals "0". So "0" gives TRUE, "3" gives FALSE, and nexmo_error remains available through its existing getter for the reason. I deliberately do not route this through parseFlag. There "0" means false, while in the Nexmo code "0" means success, and sharing the parser would invert the answer.

Several comments need mending. The flag block comment claims nothing in the class parses the strings, which becomes false. It should now say the strings are stored untouched and point to the readers. The class header should mention that read-only interpreters exist and are invisible to Jackson. The nexmo comment says those three strings follow the same rules as the other fields, and that remains true, since the new reader sits beside them without changing them.

Other things stay put on purpose. The likes primitive is still always written. contact_id is still an Integer, so the verify screen's string concatenation still yields "null" when absent, exactly as now. The serialVersionUID is fixed, and adding methods does not alter the serialized form, so previously Java-serialized instances still load.

A test should pin down several things. Each reader should return TRUE, FALSE and null for representative inputs: "1", "TRUE", " yes ", "0", "No", "", "2" and null. It should check that nexmoRequestAccepted maps "0" to TRUE, "15" to FALSE and null to null. Most importantly, it should serialize a DataObject with some flags set and check that the JSON contains no new keys and carries the original string values unchanged. A round trip of a body with "isVerified": "1" should also keep getIsVerified returning "1" while verifiedFlag returns TRUE. Running the parser under a Turkish default locale would guard the Locale.ROOT choice.

Each reader sits among the accessors for the field it interprets, so the pairing is obvious when scanning the class. The single parser sits at the end of the file, where it does not interrupt the getter and setter pairs.

@@ -4,7 +4,10 @@
  * field is reached only through a getter whose @JsonProperty fixes the JSON key and a plain setter
  * that Jackson pairs with that getter by bean name, so the setter reads the same key. Unknown
  * incoming keys are ignored and null fields are left out on output, so a response shows only what
- * was filled in. The class also implements Serializable for Java serialization.
+ * was filled in. The class also implements Serializable for Java serialization. Besides the bean
+ * accessors it offers read-only interpreters for the string flags and the verification status;
+ * their names carry no get or is prefix, so Jackson neither writes nor reads them and the JSON
+ * form stays exactly as before.
  */
 package com.renrelix.Wisper.wsmodel;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets input carry keys this class lacks without failing; NON_NULL drops null
@@ -53,8 +57,10 @@
 	private String isVerified;
 
 	/**
-	 * These flag and state values, like isVerified above, are kept as plain strings; nothing in
-	 * this class parses or checks them.
+	 * These flag and state values, like isVerified above, are kept as plain strings and are
+	 * stored and written back untouched. The flags among them can also be read as booleans
+	 * through verifiedFlag, appUserFlag, deletedFlag, activeFlag and usedFlag, which interpret
+	 * the string without changing it; status and the relation sources are not interpreted.
 	 */
 	private String ref_contact_id;
 	private String ref_user_id;
@@ -168,6 +174,28 @@
 	public String getIs_active() {
 		return is_active;
 	}
+	/**
+	 * The "is_app_user" flag read as a boolean through parseFlag; null when the key was absent
+	 * or holds a value that is not a recognised flag.
+	 */
+	public Boolean appUserFlag() {
+		return parseFlag(is_app_user);
+	}
+	/**
+	 * The "is_deleted" flag read as a boolean through parseFlag; null when the key was absent
+	 * or holds a value that is not a recognised flag, so a partial payload is never taken to
+	 * mean "not deleted".
+	 */
+	public Boolean deletedFlag() {
+		return parseFlag(is_deleted);
+	}
+	/**
+	 * The "is_active" flag read as a boolean through parseFlag; null when the key was absent
+	 * or holds a value that is not a recognised flag.
+	 */
+	public Boolean activeFlag() {
+		return parseFlag(is_active);
+	}
 	@JsonProperty("status")
 	public String getStatus() {
 		return status;
@@ -184,6 +212,13 @@
 	public String getIsUsed() {
 		return isUsed;
 	}
+	/**
+	 * The "isUsed" flag read as a boolean through parseFlag; null when the key was absent or
+	 * holds a value that is not a recognised flag.
+	 */
+	public Boolean usedFlag() {
+		return parseFlag(isUsed);
+	}
 	@JsonProperty("qrOwner")
 	public String getQrOwner() {
 		return qrOwner;
@@ -275,6 +310,14 @@
 		this.isVerified = isVerified;
 	}
 
+	/**
+	 * The "isVerified" flag read as a boolean through parseFlag; null when the key was absent
+	 * or holds a value that is not a recognised flag.
+	 */
+	public Boolean verifiedFlag() {
+		return parseFlag(isVerified);
+	}
+
 	@JsonProperty("mob_verification_key")
 	public String getMob_verification_key() {
 		return mob_verification_key;
@@ -368,6 +411,19 @@
 		this.nexmo_status = nexmo_status;
 	}
 
+	/**
+	 * Whether the verification request was accepted, read from "nexmo_status": the Nexmo verify
+	 * service reports "0" for an accepted request and another code otherwise, with nexmo_error
+	 * carrying the reason. Null when no status was received. This does not use parseFlag,
+	 * because here "0" means success rather than false.
+	 */
+	public Boolean nexmoRequestAccepted() {
+		if (nexmo_status == null) {
+			return null;
+		}
+		return Boolean.valueOf(nexmo_status.trim().equals("0"));
+	}
+
 	@JsonProperty("nexmo_request_id")
 	public String getNexmo_request_id() {
 		return nexmo_request_id;
@@ -386,4 +442,27 @@
 		this.nexmo_error = nexmo_error;
 	}
 
+	/**
+	 * Reads one of the string flags as a boolean. Surrounding blanks and letter case are
+	 * ignored; "1", "true", "yes" and "y" read as true, "0", "false", "no" and "n" read as false.
+	 * Null, a blank value or any other text gives null, so an absent flag is never mistaken for
+	 * false. The stored string itself is not touched. Locale.ROOT keeps the lowercasing
+	 * independent of the device language.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("1") || normalized.equals("true")
+				|| normalized.equals("yes") || normalized.equals("y")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("0") || normalized.equals("false")
+				|| normalized.equals("no") || normalized.equals("n")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
